A subscriber to the phone sign-in observables can be left waiting forever, or get a sign-in it no longer wants. When a code is sent but never picked up automatically, `authenticate` never finishes. If the activity stops during a credential sign-in, the outcome is lost. If a token response carries no token, it throws instead of reaching the subscriber.

`authenticate` should complete once Firebase gives up on automatic retrieval. Sign-in outcomes should arrive even if the activity has stopped, and a missing token should arrive as an error. Automatic verification after unsubscription must not sign the user in.

The observables here wrap Firebase calls whose outcome arrives later through callbacks, so the thing to check is whether every subscription has a defined end. At present there are several ways for one not to have it, and one case where work carries on after the subscriber has left. They share a theme, so I treat them as one change to how these streams finish.

The first gap is in `authenticate`. It emits a `FirebasePhoneVerificationResult` when a code is sent and deliberately does not complete, because an automatic verification may still follow. That wait is bounded: `verifyPhoneNumber` is given 60 seconds. When the window closes without an automatic verification, Firebase reports it through `onCodeAutoRetrievalTimeOut`, and the callback object does not override that method. The subscriber therefore stays open for a success that will not come.

The second gap is in `authenticateWithCredentials`. Its listener is registered with `activity`, and the existing KDoc states the consequence: Firebase removes the listener when that activity stops. If the user switches apps while the sign-in is running, the task still finishes, but nothing tells the subscriber. A progress indicator driven by this observable would then probably keep spinning after the user comes back.

The third gap is in `requestIdToken`. On success the listener evaluates `task.result!!.token!!`. If the token is null, that throws inside the Firebase callback, outside any RxJava operator, so `onError` is never called and the exception escapes into whatever invoked the listener.

The opposite problem sits in `onVerificationCompleted`. It goes straight from its log line to `authenticateWithCredentials(phoneAuthCredential)` without looking at `subscriber.isUnsubscribed`. Subscribing the chain calls `signInWithCredential` immediately, and only the delivery of the result is suppressed for an unsubscribed subscriber. A user who has abandoned phone entry can still end up signed in.

For the timeout I override `onCodeAutoRetrievalTimeOut` and call `onCompleted`. I considered emitting a distinct value, but that needs another kind of `FirebaseAuthResult`, which every consumer would then have to handle. An error would be wrong as well, since the code has been sent and can still be typed in. Completion says exactly what is true: this stream has nothing more to emit. The `verificationId` emitted earlier remains usable.

The timeout must not complete the subscriber while an automatic sign-in is already under way, because the `FirebaseSuccessAuthResult` would then be lost. Firebase most likely never sends the timeout after `onVerificationCompleted`, but the cost of being wrong is a lost login. A local `signInStarted` flag, created per subscription, settles it cheaply. It is set just before the chain takes over the subscriber, and from then on only the chain decides how the stream ends.

For the abandoned case, an `isUnsubscribed` check at the top of `onVerificationCompleted` is enough. The verification request itself still runs on, because `verifyPhoneNumber` gives nothing back to cancel. Returning before the chain is subscribed means no sign-in is started. Unsubscribing after that point is different: the sign-in has already gone to Firebase, and only its result can be ignored.

For the lost outcome I drop the activity scope from the sign-in listener. The token listener already has no activity, so the two steps of the same chain currently follow different rules. Rather than keep two nearly identical `OnCompleteListener` objects, I turn the sign-in one into a private generic `observeTask`, which takes a function that starts the task. Both steps then share one rule: unsubscription, not the activity lifecycle, decides whether a result is delivered. The listener stays reachable only until the task finishes, so the extra retention is bounded.

`requestIdToken` then becomes a `defer` followed by `map`. The `defer` keeps the lookup of `currentUser` at subscription time, which matters because the user has to be read after the sign-in. With no user it still gives an `IllegalStateException` with the text "User is not authenticated" and does not contact Firebase, and it still passes true to `getIdToken`. Extracting the token inside `map` means RxJava turns a throw into `onError`, so a null token now reaches the subscriber as an `IllegalStateException` that says what is missing.

Take a number whose SMS the device never reads. Under the present lines the subscriber gets one `FirebasePhoneVerificationResult` and then nothing, however long it waits. Under the new lines it gets the same result, followed by `onCompleted` when Firebase reports the timeout after 60 seconds. As a second example, suppose a credential sign-in takes three seconds and the activity stops after one. Today the subscriber hears nothing, whereas now it receives the `AuthResult` when the task succeeds.

The shared listener also affects the warning for an unsubscribed subscriber. The present text speaks of a sign-in and concatenates `task.result`. That no longer fits a helper that also handles token results, and a token result has no place in a log message. The warning now passes the exception to Timber and says only whether the task succeeded.

The public signatures stay as they are. `RegisterPhonePresenter` passes the result of `authenticate` to its own `subscribe`, and `VerifyPhonePresenter` chains `authenticateWithCredentials` into `requestIdToken`, so both still compile. Two effects deserve a check there: how the register screen reacts to a completion with no success result, and whether either screen assumes it is started when a result arrives. One limit remains. `verifyPhoneNumber` still receives the activity, and Firebase probably drops those callbacks when it stops, so a timeout during a stopped activity may not be reported.

A test should capture the verification callbacks and pin down these sequences. A timeout after a sent code gives one value and then completion, while a timeout after `onVerificationCompleted` does not complete the subscriber early. `onVerificationCompleted` after unsubscription never calls `signInWithCredential`. For the tasks, a test should check that the sign-in listener is registered without an activity, that a null token arrives through `onError`, and that a missing user produces the same error as before without a call to `getIdToken`.

@@ -3,6 +3,7 @@
  * phone verification. When a code is sent, it emits a FirebasePhoneVerificationResult without
  * completing. When verification completes automatically, it chains authenticateWithCredentials
  * into requestIdToken, so the same subscriber then gets a FirebaseSuccessAuthResult and completes.
+ * If Firebase stops waiting for automatic verification first, it completes without that result.
  * requestIdToken reads the current Firebase user, so it must run after a successful sign-in. Each
  * subscription starts its Firebase call anew.
  */
@@ -25,6 +26,12 @@
 
 class FirebasePhoneAuthProvider(private val activity: Activity) {
 
+    /**
+     * Verifies phoneNumber and also signs in if Firebase can verify it without a typed code. If
+     * automatic retrieval times out, the observable completes with no FirebaseSuccessAuthResult;
+     * the verificationId emitted earlier can still be used with authenticateWithCredentials.
+     * Unsubscribing before automatic verification prevents the automatic sign-in.
+     */
     @JvmOverloads
     fun authenticate(phoneNumber: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken? = null): Observable<FirebaseAuthResult> {
         // unsafeCreate adds no unsubscribe handling, so each callback below checks isUnsubscribed
@@ -33,6 +40,10 @@
                 Observable.OnSubscribe {
                     subscriber: Subscriber<in FirebaseAuthResult> ->
 
+                    // Set once automatic verification has handed the subscriber to the sign-in
+                    // chain. From then on only that chain may end the stream.
+                    var signInStarted = false
+
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, activity, object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         // Auto-verification feeds the credential through sign-in and then the
                         // token fetch. The outer subscriber is subscribed directly to that chain,
@@ -40,6 +51,11 @@
                         // either step.
                         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                             Timber.d("Firebase onVerificationCompleted %s %s", phoneAuthCredential.provider, phoneAuthCredential.smsCode)
+                            // The verification request cannot be cancelled, so this may arrive
+                            // after the subscriber has left. The user must not be signed in then.
+                            if (subscriber.isUnsubscribed) return
+
+                            signInStarted = true
                             authenticateWithCredentials(phoneAuthCredential)
                                     .flatMap { requestIdToken(it) }
                                     .subscribe(subscriber)
@@ -59,6 +75,13 @@
                                 // Not completed: a later automatic verification still reports to this subscriber.
                             }
                         }
+
+                        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                            Timber.d("Firebase onCodeAutoRetrievalTimeOut %s", verificationId)
+                            // Only a typed code can finish the verification now, and that goes
+                            // through authenticateWithCredentials, so nothing more is emitted here.
+                            if (!signInStarted && !subscriber.isUnsubscribed) subscriber.onCompleted()
+                        }
                     }, forceResendingToken)
 
                 })
@@ -66,19 +89,28 @@
 
     /**
      * Signs in with any AuthCredential, for example one built from a verificationId and a typed
-     * SMS code. Because the listener is registered with the activity, Firebase removes it when
-     * that activity stops.
+     * SMS code. The outcome reaches the subscriber even if the activity stops while the sign-in
+     * is running. Unsubscribe to stop receiving it.
      */
     fun authenticateWithCredentials(authCredential: AuthCredential): Observable<AuthResult> {
+        return observeTask { FirebaseAuth.getInstance().signInWithCredential(authCredential) }
+    }
+
+    /**
+     * Starts a Firebase task for each subscription and ends the observable with its outcome. The
+     * listener is not registered with the activity, because Firebase would remove it when the
+     * activity stops and the subscriber would then wait forever.
+     */
+    private fun <T> observeTask(startTask: () -> Task<T>): Observable<T> {
         return Observable.unsafeCreate(
                 Observable.OnSubscribe {
-                    subscriber: Subscriber<in AuthResult> ->
-                    FirebaseAuth.getInstance().signInWithCredential(authCredential)
-                            .addOnCompleteListener(activity, object : OnCompleteListener<AuthResult> {
-                                override fun onComplete(task: Task<AuthResult>) {
+                    subscriber: Subscriber<in T> ->
+                    startTask()
+                            .addOnCompleteListener(object : OnCompleteListener<T> {
+                                override fun onComplete(task: Task<T>) {
                                     if (subscriber.isUnsubscribed) {
                                         // Subscriber was cancelled, but the task was executed anyway
-                                        Timber.w("Received result of firebase signin, but the subscribe is no longer available. The result is " + (if (task.isSuccessful) task.result else null) + ", " + task.exception)
+                                        Timber.w(task.exception, "Received result of a firebase task, but the subscriber is no longer available. Successful: %s", task.isSuccessful)
                                         return
                                     }
 
@@ -101,39 +133,21 @@
      * user, and authResult is only passed through alongside it.
      */
     fun requestIdToken(authResult: AuthResult): Observable<FirebaseSuccessAuthResult> {
-
-        val firebaseObservable =
-                Observable.OnSubscribe {
-                    subscriber: Subscriber<in FirebaseSuccessAuthResult> ->
-
-                    val firebaseAuth = FirebaseAuth.getInstance()
-                    val user = firebaseAuth.currentUser
-                    // If no user is signed in, an error is raised without contacting Firebase.
-                    if (user == null) {
-                        subscriber.onError(IllegalStateException("User is not authenticated"))
-                        return@OnSubscribe
-                    }
-
-                    // Passing true forces a fresh token from the server instead of a cached one.
-                    user
-                            .getIdToken(true)
-                            .addOnCompleteListener(object : OnCompleteListener<GetTokenResult> {
-                                override fun onComplete(task: Task<GetTokenResult>) {
-                                    if (subscriber.isUnsubscribed) return
-
-                                    if (!task.isSuccessful) {
-                                        subscriber.onError(task.exception)
-                                        return
-                                    }
-
-                                    val token = task.result!!.token!!
-                                    subscriber.onNext(FirebaseSuccessAuthResult(authResult, token))
-                                    subscriber.onCompleted()
-                                }
-                            })
-                }
-
-        return Observable.unsafeCreate(firebaseObservable)
+        // The user is looked up on subscription, not when this observable is built.
+        return Observable.defer<GetTokenResult> {
+            val user = FirebaseAuth.getInstance().currentUser
+            // If no user is signed in, an error is raised without contacting Firebase.
+            if (user == null) {
+                Observable.error<GetTokenResult>(IllegalStateException("User is not authenticated"))
+            } else {
+                // Passing true forces a fresh token from the server instead of a cached one.
+                observeTask { user.getIdToken(true) }
+            }
+        }.map {
+            // Thrown inside map, so a missing token reaches the subscriber through onError.
+            val token = it.token ?: throw IllegalStateException("Firebase returned no ID token")
+            FirebaseSuccessAuthResult(authResult, token)
+        }
     }
 
 }
